Treat the copy template page as one form. Today, tapping back closes it at once and silently drops added or deleted items, changed selections and a typed company name. A tap on the show/hide tag buttons, however, is stored immediately, even if the user never saves. Users lose work, and a half-applied setting stays behind.

The tag choice should take effect only on save, and the buttons should follow the setting refreshed on load unless the user already changed it. Leaving with unsaved changes, by back arrow or system back, should offer save and leave, discard, or stay.

The page has three kinds of input: the template list with its selections, the tag visibility pair, and the company name. They do not share one rule for when a change counts. The list and the company name are stored only in `saveSetting`, while the click listeners on `tvVisible` and `tvGone` call `saveCopyInfoTagVisibleToSp` right away.

The second half of the problem is the back arrow. The `R.id.iv_back` branch calls `finish()` without looking at anything, so every change still waiting for a save disappears without a word. A user who has typed several custom items and touches the arrow has to start again.

Take a stored tag setting of true. The user taps `tvGone` and then the back arrow. With the present lines, storage now holds false although `saveSetting` never runs, and the server, which receives the tag setting only on save, is not told. With the new lines the tap changes only `mTagVisible` and the button styling, the arrow opens a dialog, and choosing to discard leaves storage at true.

The tag has to become part of the unsaved state before a question on leaving makes sense. If the listeners kept writing to storage, "discard" would be untrue for that one control. The alternative is to restore the old value when the user discards, but that fails when the process dies first, so I prefer not to write early at all.

To decide whether there is something to lose, I compare values instead of setting a dirty flag in each listener. A flag needs a line in the add, delete, toggle, tag and text paths, and it stays set when the user undoes a change. `EditState` holds the templates paired with their selection, the tag choice and the company name. As a data class it gives me equality for free, so selecting an item and deselecting it again compares equal and no dialog appears.

The company name needs care because `saveSetting` ignores blank input and trims the rest. If the baseline is "Abc" and the field holds " Abc ", saving changes nothing, and the trimmed comparison agrees. If the field is blank, saving would keep the previous name, so `currentState` substitutes the baseline name. Otherwise the dialog would offer to save a change that a save does not make.

The first baseline is taken at the end of `initView`, from the text that the field really shows after `setText`. Reading the field back also avoids relying on how the stored name is typed or whether the field trims long input. At that moment the template list is probably still empty, since it is filled by `initTemplateData` when the load request ends.

When `initTemplateData` runs, the baseline must take in the loaded list, or every page would look changed. It must not take in everything, though. If the user has typed a company name while the request is pending, a complete new snapshot would mark that name as already saved. Copying `mSavedState` with only the templates and the tag replaced keeps the typed name counted as unsaved.

The tag needs one more step there. The buttons are styled before the request ends, and the request probably refreshes the stored setting. As the page now saves its own `mTagVisible`, a stale button would overwrite a newer stored value. So when the user has not moved away from the baseline, the buttons follow the stored value again. When the user has, the choice stays and the baseline becomes the stored value.

On saving, the tag is written to storage next to the selection and the name, before the request goes out. I considered moving all local writes into the success callback, but that would change when the selection and the name are stored today, and nothing here requires it. The consequence is that after a failed request the local values are already written, as they are now for the selection. The baseline is not advanced in that case, so leaving still asks, which is right because the server has not accepted the values.

The baseline for a successful save is the snapshot taken when `saveSetting` starts, not the state when the response arrives. If the loading view lets a tap through in the meantime, that later change is not part of what was sent and should still count as unsaved. When the user chose to save from the dialog, the page closes only in the success callback. After a failure it stays open with its contents and the existing error toast.

System back has to behave like the arrow, otherwise the protection covers only one way out. I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its direct `finish()` for the unchanged case. The platform `AlertDialog` is enough for three plain choices and needs no new layout; the app may have its own dialog style, which still has to be checked. Pressing back while the dialog is open only closes the dialog, which is the same as staying.

One effect is worth knowing: if the system recreates the activity, an unsaved tag choice is lost, where before it survived in storage. List changes probably behave this way already, because the list is rebuilt from stored data. Text that is typed into the add-item field but not yet added is not counted either, because a save would not include it.

Tests should pin down that tapping a tag button leaves the stored value alone until a save, and that an untouched page closes without a question after loading. They should also cover a toggle and its reversal, a blank company name, a name typed before the load finishes, and a failed save that keeps the page open and still asks on the next attempt to leave. For the tag, a case where the stored value changes during loading should show the buttons following it only when the user has not chosen differently.

@@ -2,13 +2,15 @@
  * Lets the user pick which copy-template items are selected, add or delete custom items, set
  * whether the feature tag is shown, and enter a company name. On create it asks CopyInfoManager
  * for the user's template info, then fills templateList from CopyInfoManager's stored values. The
- * list is the same object the RecyclerView adapter shows and changes in place. Saving stores the
- * selection and company name, then sends all item ids, the selected ids, the tag setting and the
+ * list is the same object the RecyclerView adapter shows and changes in place. Nothing the user
+ * changes is stored before saving, and leaving with unsaved changes asks first. Saving stores the
+ * selection, tag setting and company name, then sends all item ids, the selected ids, the tag setting and the
  * company name to the server. A layout listener compares visible window heights to hide the save
  * button while the keyboard is up.
  */
 package com.lanbetro.yqms.lb.activity.main.my.copytemplate
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -72,6 +74,15 @@
      */
     private val templateList = ArrayList<TemplateBean>()
     private lateinit var userSelectTemplate: ArrayList<Map<String, String>> //用户选择的模板配置
+    /**
+     * The tag choice the two buttons currently show. Only saveSetting writes it to storage.
+     */
+    private var mTagVisible = false
+    /**
+     * The page content as it was last loaded or successfully saved. Comparing it with
+     * currentState() tells whether leaving would lose anything.
+     */
+    private lateinit var mSavedState: EditState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +111,11 @@
         setOnClickListener({ view ->
             when (view.id) {
                 R.id.iv_back -> {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showUnsavedDialog()
+                    } else {
+                        finish()
+                    }
                 }
                 R.id.tv_save -> {
                     saveSetting()
@@ -206,20 +221,13 @@
             mSoftInputHeight = mHeight
         }
         /**************************************** 解决软键盘解决tvSave遮挡问题 ****************************************/
-        val copyInfoTagVisible = CopyInfoManager.getCopyInfoTagVisibleFromSp()
-        // The two buttons work as an exclusive pair: exactly one is styled as selected, matching
-        // the stored boolean.
-        switchVisibleBtnState(binding.tvVisible, copyInfoTagVisible) //特征标记是否显示
-        switchVisibleBtnState(binding.tvGone, !copyInfoTagVisible)
+        // Storage only supplies the initial choice. Clicks change the page alone until it is saved.
+        showTagVisible(CopyInfoManager.getCopyInfoTagVisibleFromSp()) //特征标记是否显示
         binding.tvVisible.setOnClickListener {
-            CopyInfoManager.saveCopyInfoTagVisibleToSp(true)
-            switchVisibleBtnState(binding.tvVisible, true)
-            switchVisibleBtnState(binding.tvGone, false)
+            showTagVisible(true)
         }
         binding.tvGone.setOnClickListener {
-            CopyInfoManager.saveCopyInfoTagVisibleToSp(false)
-            switchVisibleBtnState(binding.tvVisible, false)
-            switchVisibleBtnState(binding.tvGone, true)
+            showTagVisible(false)
         }
 
         //单位名称
@@ -233,6 +241,9 @@
         // The stored company name fills the field; when it is empty, the hint above is shown
         // instead.
         binding.etCompanyName.setText(CopyInfoManager.getCompanyNameFromSp())
+
+        // First baseline for detecting unsaved changes; initTemplateData adds the loaded list.
+        mSavedState = EditState(snapshotTemplates(), mTagVisible, binding.etCompanyName.text.toString().trim())
     }
 
     /**
@@ -264,9 +275,82 @@
             templateList.add(TemplateBean(it, it["id"]!!.startsWith("##"), isSelected))
         }
         mAdapter.notifyDataSetChanged()
-    }
-
-    private fun saveSetting() {
+
+        // The stored tag setting may have been refreshed since initView. The buttons follow it
+        // unless the user has already picked something else.
+        val storedTagVisible = CopyInfoManager.getCopyInfoTagVisibleFromSp()
+        if (mTagVisible == mSavedState.tagVisible) {
+            showTagVisible(storedTagVisible)
+        }
+        // The company name baseline is kept, so a name typed during loading still counts as
+        // unsaved.
+        mSavedState = mSavedState.copy(templates = snapshotTemplates(), tagVisible = storedTagVisible)
+    }
+
+    /**
+     * The two buttons work as an exclusive pair: exactly one is styled as selected, matching the
+     * choice kept in mTagVisible.
+     */
+    private fun showTagVisible(visible: Boolean) {
+        mTagVisible = visible
+        switchVisibleBtnState(binding.tvVisible, visible)
+        switchVisibleBtnState(binding.tvGone, !visible)
+    }
+
+    /**
+     * Copies each item's selection, because TemplateBean itself is changed by row clicks.
+     */
+    private fun snapshotTemplates(): List<Pair<Map<String, String>, Boolean>> {
+        return templateList.map { it.template to it.isSelected }
+    }
+
+    /**
+     * The page content as saving would apply it. A blank company name is not saved, so it counts
+     * as the previous name.
+     */
+    private fun currentState(): EditState {
+        val companyName = binding.etCompanyName.text.toString().trim()
+        return EditState(snapshotTemplates(), mTagVisible, companyName.ifEmpty { mSavedState.companyName })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentState() != mSavedState
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveSetting(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this page, compared by value.
+     */
+    private data class EditState(
+        val templates: List<Pair<Map<String, String>, Boolean>>,
+        val tagVisible: Boolean,
+        val companyName: String
+    )
+
+    /**
+     * With leaveAfterSave the page closes once the server has accepted the data. After a failure
+     * it stays open.
+     */
+    private fun saveSetting(leaveAfterSave: Boolean = false) {
+        // Taken before the request, so a change made while it is running still counts as unsaved.
+        val stateToSave = currentState()
+        CopyInfoManager.saveCopyInfoTagVisibleToSp(mTagVisible)
         // Saves the selected template maps in list order. A blank company name is not saved, so
         // the previously stored name stays.
         CopyInfoManager.saveTemplateToSp("copy_info_user_select_template", ArrayList(templateList.filter { it.isSelected }.map { it.template }))
@@ -294,7 +378,11 @@
             mLoading.showProgress()
         }, {
             mLoading.hide()
+            mSavedState = stateToSave
             Utils.Toast.showSuccess(it)
+            if (leaveAfterSave) {
+                finish()
+            }
         }, {
             mLoading.hide()
             Utils.Toast.showError("保存失败")
